The home banner keeps turning pages every few seconds for as long as the controller holds its views. Nothing in the controller reacts to the host screen leaving the foreground. So while the user is in another screen or the app sits in the background, the hidden pager still flips pages and keeps loading banner images for no one to see. The host screen needs a way to hold the banner's auto-play while it is away and let it carry on when it comes back, without tearing the banner down and setting it up again.

Auto-play today hangs on one runnable, `autoPlay`. `startAutoPlay` posts it on the given handler with `AUTO_PLAY_DELAY`, and each run moves the pager one page ahead and posts itself again. Two things start the cycle: `setup`, and the page listener when the scroll state goes back to `SCROLL_STATE_IDLE`. Two things stop it: `stopAutoPlay` while the user drags, and `release`. Nothing ties it to the visibility of the screen. A fragment that goes to the background but keeps its view stays set up, so the runnable fires every 4000 ms, calls `setCurrentItem`, and the adapter instantiates new pages that each start a Glide load.

The only tool the host has now is `release`, which fits poorly. It drops the pager, indicator, refresh layout and the items, so coming back would mean calling `setup` again with the banner list. That rebuilds the adapter and jumps to the middle start position, and the user loses the page they were on. The fragment creates the controller once with its handler, calls `setup` on each refresh and `release` on teardown. What is missing is a lighter switch that leaves all of that in place.

I plan to add two public methods, `pause` and `resume`, backed by a `paused` flag. `pause` sets the flag and removes the pending callback. `resume` clears the flag and goes through `startAutoPlay`. The flag matters because there are two other roads back into auto-play. A drag that ends in `SCROLL_STATE_IDLE` calls `startAutoPlay`, and a refresh that calls `setup` calls it too. Without the flag, either one would quietly start the timer again on a screen the host had paused. So the check goes into `startAutoPlay` itself, next to the existing `viewPager != null && items.size() > 1` condition. That one spot covers every path that starts the timer.

I also considered checking the flag inside the `autoPlay` runnable. It does not need to. `pause` removes the callback before any further run, and the handler is almost certainly the main-thread handler the fragment passes in, so no run can slip in between. Keeping the guard at the single start point keeps the logic in one place.

The flag survives `release`. Probably the fragment releases in its view teardown, which comes after its pause, and it gets resumed again after the view is rebuilt. If `release` cleared the flag, a `setup` during view creation would start auto-play before the screen is back in front. I note this on `release` and on the new methods, so nobody reads a reset into it.

Edge cases: calling `resume` without a prior `pause` is harmless. `startAutoPlay` first calls `stopAutoPlay`, so there is never a second post, and the timer simply starts again from a full delay. `resume` before any `setup` or after `release` posts nothing, because `viewPager` is null there. With one banner or none, `resume` posts nothing, as today. While paused, a drag still turns the refresh layout off and on again, because that part of the listener does not depend on auto-play. The manual swipe also still moves the indicator.

Two examples. A fragment with three banners goes to the background and pauses. Today, nothing pauses it, and over 12 seconds the runnable fires three times and the pager moves from item 1500 to 1503, loading images as it goes. With the change, `pause` removes the callback, the pager stays at 1500, and after `resume` the first turn to 1501 comes 4000 ms later. Or a refresh arrives while paused: `setup` sets the new adapter and the start item, but `startAutoPlay` sees `paused` and posts nothing until `resume`.

A test should pin down these points. After `pause`, no `autoPlay` callback is pending, and none appears after a drag-to-idle or a `setup`. `resume` posts exactly one with the full delay. `release` does not undo a pause. The class comment gets a sentence on pausing. Hooking the two calls into the fragment's own pause and resume is probably the next step, but that happens in the fragment. Existing callers are unaffected because nothing pauses until they ask.

@@ -25,7 +25,8 @@
  * Drives the home banner: an endless pager over the banner images with a page indicator, turned
  * on by itself every few seconds through the handler it is given. While the user drags the
  * banner, auto-play pauses and pull-to-refresh is switched off. A tap on an image opens the
- * banner's address in the web screen.
+ * banner's address in the web screen. The host can also pause auto-play while its screen is in the
+ * background and resume it when the screen comes back.
  */
 public class BannerController {
 
@@ -46,6 +47,10 @@
     private SwipeRefreshLayout refreshLayout;
     private List<BannerItem> items = new ArrayList<>();
     private boolean listening;
+    /**
+     * Set while the host screen is away; auto-play stays off until resumed.
+     */
+    private boolean paused;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -123,7 +128,25 @@
     }
 
     /**
-     * Stops auto-play and lets go of the views.
+     * Holds auto-play, for when the host screen goes to the background. Neither a drag on the
+     * banner nor a later setup turns it on again; only {@link #resume()} does.
+     */
+    public void pause() {
+        paused = true;
+        stopAutoPlay();
+    }
+
+    /**
+     * Lets auto-play run again after {@link #pause()}. The next banner comes a full delay later.
+     */
+    public void resume() {
+        paused = false;
+        startAutoPlay();
+    }
+
+    /**
+     * Stops auto-play and lets go of the views. A pause stays in force, so a controller paused
+     * before release is still paused when set up again.
      */
     public void release() {
         stopAutoPlay();
@@ -139,7 +162,7 @@
 
     private void startAutoPlay() {
         stopAutoPlay();
-        if (viewPager != null && items.size() > 1) {
+        if (!paused && viewPager != null && items.size() > 1) {
             handler.postDelayed(autoPlay, AUTO_PLAY_DELAY);
         }
     }
